The month cards disagree when a row carries a status code the adapter does not recognise. With type 1, any code other than "0" is presented as 已兑换 together with the points; with any other type the same row is presented as 未兑换. Either answer is a guess, and a user could act on a wrong one. In both modes such a card should say that the status is unknown, include the code so that it can be passed on, and show no points. Empty status and codes "0" to "3" must look exactly as they do today.

The adapter has two ways of turning a row's status into text, and each has a catch-all that swallows codes it was never written for. Under type 1 the test is only whether the status is non-empty and not "0", so everything else lands on 已兑换 and the points become visible. Under the other scheme the last branch takes an empty status, "0" and, as its own comment says, any other unlisted value, and writes 未兑换. The two catch-alls point in opposite directions.

A concrete row shows it. Take status "9". Under type 1 it is non-empty and not "0", so the card reads 已兑换 with the points showing. Under type 2 it falls through to the final branch and reads 未兑换. The same month is therefore exchanged on one screen and not exchanged on the other, with no sign that the app failed to understand the data. I know that ExchangeRecordActivity sets type 2, while ExchangeActivity probably stays on the default of 1, so one user can plausibly meet both answers.

I want both schemes to ask the same question before they guess: is this a code we know? The known set is "0", "1", "2" and "3", since those are the values the finer scheme handles by name or by its fallback. An empty status has to stay out of the unknown group. It is already treated as not exchanged in both modes, and it most likely just means that nothing has happened for that month yet, so reporting it as an error would put a warning on ordinary cards.

The alternative the code suggests is to pick one of the existing labels and use it for unknown codes in both places. That would remove the contradiction but keep the guess, and either guess can mislead: 未兑换 invites a second exchange, 已兑换 suggests points were handed over. Throwing is worse, because one odd row would take the whole list down while it binds. A neutral text with the raw code in it keeps the list usable and gives whoever looks into it something precise to search for. With the new lines, status "9" reads 状态未知(9) under type 1 and under type 2 alike.

The check and the display each go into a small private method, so the two schemes cannot drift apart again. Because views are recycled, the display method has to set everything the status touches: it hides the points, sets the grey colour and writes the text. Leaving the visibility alone would let a card that last showed an exchanged month keep its points on screen. I reuse the grey that 未兑换 already has, since an unknown state should not borrow a colour that stands for progress, and the wording is enough to tell them apart.

In the type 1 scheme the unknown check comes first, and the exchanged test follows it. That test currently checks for emptiness twice; the second check can never matter once the first has passed, so I write the condition in its shorter form with the same meaning. Status "2" still gives 已兑换 with points, and "0" or empty still gives 未兑换. In the other scheme the check sits just before the final branch, so status "3" is still answered earlier with 已完成. The flow node type is not part of this: for a status of "1" or "2" the exchange itself is understood.

Matching is exact. A value such as "01" counts as unknown, where today it reads 已兑换 in one mode and 未兑换 in the other. I think that is right, as the adapter has no basis for normalising codes. The one thing to confirm is that the server sends no further legitimate code to the type 1 screen, because such a code would stop reading as 已兑换. The slightly longer text should also be checked against the card's width.

A test should bind "9" in both modes and expect the same text with the points hidden, then bind empty, "0", "1", "2" and "3" in both modes and expect today's labels. It should also rebind a holder from "1" to "9" under type 1, to pin down that the points disappear, and back again, to see them return.

@@ -2,7 +2,8 @@
  * Shows one card per month from MonthListBean rows, with the month, an exchange status text and,
  * in some states, the points. The type field, set before binding, chooses between two status
  * schemes. Type 1 shows exchanged or not exchanged plus a selection outline taken from isSelect.
- * Any other type builds a finer status from status and flowNodeType. As in the other list
+ * Any other type builds a finer status from status and flowNodeType. Under both schemes a status
+ * code the adapter does not know is shown as unknown, with the code. As in the other list
  * adapters, binding tags each card with its position and onClick passes taps to the listener's
  * infoOnclick.
  */
@@ -65,9 +66,12 @@
 
         //兑换状态 status  0为未兑换
         if (type == 1) {
-            // A row counts as exchanged when its status is non-empty and not "0"; an empty status
-            // or "0" shows 未兑换 and hides the points.
-            if (!Utils.isEmpty(data.getStatus()) && (Utils.isEmpty(data.getStatus()) || !data.getStatus().equals("0"))) {
+            // An unknown code is reported as such. Otherwise a row counts as exchanged when its
+            // status is non-empty and not "0"; an empty status or "0" shows 未兑换 and hides the
+            // points.
+            if (isUnknownStatus(data)) {
+                showUnknownStatus(holder2, data);
+            } else if (!Utils.isEmpty(data.getStatus()) && !data.getStatus().equals("0")) {
                 holder2.tvScore.setVisibility(View.VISIBLE);
                 holder2.tvContent.setTextColor(context.getResources().getColor(R.color._9518ff, null));
                 holder2.tvContent.setText("已兑换");
@@ -112,8 +116,10 @@
                 // Status 3 means completed, whatever the node type.
                 holder2.tvContent.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
                 holder2.tvContent.setText("已完成");
+            } else if (isUnknownStatus(data)) {
+                showUnknownStatus(holder2, data);
             } else {
-                // An empty status, "0" or any other unlisted value shows not exchanged.
+                // An empty status or "0" shows not exchanged.
                 holder2.tvContent.setTextColor(context.getResources().getColor(R.color._99, null));
                 holder2.tvContent.setText("未兑换");
             }
@@ -134,6 +140,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether the row carries a status code that neither scheme knows. An empty status is
+     * not unknown, it counts as not exchanged.
+     */
+    private boolean isUnknownStatus(MonthListBean.RowsBean data) {
+        if (Utils.isEmpty(data.getStatus())) {
+            return false;
+        }
+        switch (data.getStatus()) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the unknown code itself and hides the points, which a recycled card may still show.
+     */
+    private void showUnknownStatus(MyViewHolder holder, MonthListBean.RowsBean data) {
+        holder.tvScore.setVisibility(View.GONE);
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color._99, null));
+        holder.tvContent.setText("状态未知(" + data.getStatus() + ")");
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
